The community tests repeat the same two phrasings by hand. Waiting for a confirmation toast is spelled out as an await on the latest toast text four times in the like, collect, reply and delete test. Reading what a TextView shows means casting the found view and taking its text as a string, and that is repeated for author and user names in four places. The copies make the tests harder to read and easy to get subtly different. Each should be written once and read the same everywhere, with every check kept exactly as strict as it is today.

The file drives screens and checks what they show, and two reads recur often. The first is the wait for a toast: the open-post test says `await(() -> "点赞成功".equals(toast()))` and then repeats it for 收藏成功, 回复成功 and 删除成功, changing only the literal. The second is reading a TextView's text. The same test checks the author name with `"小明学车".equals(((TextView) mineDetail.findViewById(R.id.tv_feed_detail_name)).getText().toString())`. `openUserPageFromPost` waits on `((TextView) detail.findViewById(R.id.tv_feed_detail_name)).getText().length() > 0`. The user page test compares `tv_user_center_name` the same way, and the friend request test waits on that view's length. Each copy carries its own cast and its own parentheses, which buries the one thing that differs: the view id, or the expected string.

I plan two small static helpers next to `toast()`, which is already where screen-reading helpers live. One waits until the latest toast equals a given text. The other takes a screen and a view id and returns the shown text as a String. Then each repeated phrase becomes one short call. The helper takes `Activity` because every caller passes an activity: `mineDetail` and `detail` are detail activities, and `page` is a user center activity. `Activity` is already imported, and `TextView` is too, so no import changes.

I considered going further and folding the post editor opening into a helper, since `iv_feed_post` is clicked and `CommunityPostFeedActivity` opened in two tests. But one of them calls `enableClicks()` first, after the circle switch, and the other does not. A shared helper would either add that call to the empty-post test or leave the two still differing. I also leave the `like` count checks alone, since they already use a local TextView and read cleanly. The assertEquals on the toast in the friend request and empty-post tests stays too: those are immediate assertions, not waits, and turning them into waits would loosen them.

Behaviour must not move. `text.equals(toast())` in the helper is the same comparison as the literal's `equals` on the latest toast. Before any toast is shown `toast()` probably returns null; `equals(null)` is false in both forms, so the wait goes on just as it does now. The text helper returns `getText().toString()`. Where a caller checked `getText().length() > 0` on the CharSequence, the String's length is the same number. So `text(detail, R.id.tv_feed_detail_name).length() > 0` is true exactly when the old condition was.

Take the delete step as an example. Today, after the delete click, the loop polls until the latest toast reads 删除成功. With the new line, `awaitToast("删除成功")` polls that very condition inside `await`, so an earlier 回复成功 toast still does not end it. For the author name, before the detail has loaded the TextView holds something other than 小明学车, probably an empty string. The old and new expressions are both false then, and both become true once the name arrives.

The lambdas inside the helpers capture only the parameter, which is effectively final. The callers' lambdas capture `detail`, `mineDetail` and `page`, which are already effectively final locals. So the conversion compiles without reshuffling any variables. The other users of this class, the chat test (`data`, `tap`) and the shuttle bus test (`dialogView`), touch none of what changes, so they keep working as they are.

The user page name stays an `assertEquals("老司机张伟", ...)` and not a wait. The friend request name stays a wait on non-empty text, since the comment there explains the button shows before the info is in. Only the expression that produces the string is shortened. No comment in the touched regions describes the cast or the toast literal in a way that becomes false, so the surrounding comments stay.

Nothing new needs a test of its own. The helpers are exercised by every test that used the old phrasing, and those tests pin the same toasts and names as before. If one of them breaks, it breaks on the same screen state that would have broken the inline version.

@@ -166,6 +166,18 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    static void awaitToast(String text) {
+        // Only the latest toast is compared, so a toast shown earlier does not end the wait once
+        // another one has followed it.
+        await(() -> text.equals(toast()));
+    }
+
+    /** What the TextView id of the screen shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static View dialogView(int id) {
@@ -299,15 +311,15 @@
         // The like count starts at 8; one tap raises it to 9 on the same screen.
         await(() -> "8".equals(like.getText().toString()));
         like.performClick();
-        await(() -> "点赞成功".equals(toast()));
+        awaitToast("点赞成功");
         assertEquals("9", like.getText().toString());
         detail.findViewById(R.id.tv_feed_detail_collection).performClick();
-        await(() -> "收藏成功".equals(toast()));
+        awaitToast("收藏成功");
         // The reply box is a dialog, so its field and send button are found through dialogView.
         detail.findViewById(R.id.ll_feed_detail_comment).performClick();
         ((EditText) dialogView(R.id.et_feed_detail_comment)).setText("写得好");
         dialogView(R.id.btn_feed_detail_commit).performClick();
-        await(() -> "回复成功".equals(toast()));
+        awaitToast("回复成功");
         RecyclerView comments = detail.findViewById(R.id.recycler_view_feed_detail);
         // Besides the toast, the reply must show in the detail's own comment list.
         await(() -> indexOf(data(comments), "写得好") >= 0);
@@ -318,13 +330,13 @@
         tap(list, own);
         CommunityFeedDetailActivity mineDetail = openNext(CommunityFeedDetailActivity.class);
         // The detail has loaded once the author name shows, here the logged-in user's own name.
-        await(() -> "小明学车".equals(((TextView) mineDetail.findViewById(R.id.tv_feed_detail_name)).getText().toString()));
+        await(() -> "小明学车".equals(text(mineDetail, R.id.tv_feed_detail_name)));
         mineDetail.findViewById(R.id.right_image_button1).performClick();
         // The more dialog offers delete for the user's own post.
         View delete = dialogView(R.id.tv_feed_detail_more_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        await(() -> "删除成功".equals(toast()));
+        awaitToast("删除成功");
         // After deleting, the home list drops the post without being reopened.
         await(() -> indexOf(shown(home, 0), "删掉我") < 0);
     }
@@ -401,7 +413,7 @@
         // detail is read once the author name shows, then the avatar opens that author's page.
         tap(home.findViewById(R.id.id_stickynavlayout_innerscrollview), ids(shown(home, 0)).lastIndexOf(postId));
         CommunityFeedDetailActivity detail = openNext(CommunityFeedDetailActivity.class);
-        await(() -> ((TextView) detail.findViewById(R.id.tv_feed_detail_name)).getText().length() > 0);
+        await(() -> text(detail, R.id.tv_feed_detail_name).length() > 0);
         detail.findViewById(R.id.iv_feed_detail_head).performClick();
         return openNext(CommunityUserCenterActivity.class);
     }
@@ -413,7 +425,7 @@
         RecyclerView posts = page.findViewById(R.id.state_layout);
         // The page lists exactly the two posts of that author, 1101 and 1104.
         await(() -> ids(data(posts)).containsAll(java.util.Arrays.asList(1101, 1104)));
-        assertEquals("老司机张伟", ((TextView) page.findViewById(R.id.tv_user_center_name)).getText().toString());
+        assertEquals("老司机张伟", text(page, R.id.tv_user_center_name));
         assertEquals(2, data(posts).size());
     }
 
@@ -422,7 +434,7 @@
         logIn("13900139000");
         CommunityUserCenterActivity page = openUserPageFromPost(1101);
         // the button shows before the user's info is in; the name comes with it
-        await(() -> ((TextView) page.findViewById(R.id.tv_user_center_name)).getText().length() > 0);
+        await(() -> text(page, R.id.tv_user_center_name).length() > 0);
         // The add-friend button shows for another user's page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_user_center_add_friend).getVisibility());
         page.findViewById(R.id.iv_user_center_add_friend).performClick();
